The worker that gathers a list cell's extra data has become hard to read. The status badge is chosen by a nine-branch chain in which every branch repeats the same icon call and only the resource differs. The config fallback for the cell count sits as a deep try block inside the easy-mode code. A block of local copies of the fields adds noise at the top. I want the badge rule, the config read and the emitted row each easy to follow on their own, with identical behaviour: same badge precedence, same fallback values and same slot order.

Today `subscribe` opens by copying six fields into locals: `imageView`, `info`, `layout`, `progress`, `progressLabel` and `badge`. Only `info` is used much. The other five appear only in the final `emitter.onNext` array. The fields are all final and set once in the constructor, so each alias holds exactly the value of its field. The copies add nothing. They only make the reader check that, for example, `badge` is `badgeView` and not `statusIcon`.

The badge selection is the largest piece. It is an if/else-if chain with nine arms, and each one calls `LoadSvgAdapter.setStatusIcon(adapter, statusIcon, ..., ...)`. The first eight pass `true` and their own resource. The last passes `false` with 2131689801, a value that is never displayed. The chain also reads `imageInfo.isHot` and `imageInfo.type` while the rest of the method uses `info`, although both names refer to the same object. What actually varies is a mapping from the item's state to one resource, and that mapping is hidden among nine copies of the same call.

I plan to pull the mapping into a small private method that takes the `ImageInfo` and whether a favourite record exists. It returns the first matching resource as a chain of early returns, or 0 when nothing matches. `subscribe` then calls `setStatusIcon` in one place: with `true` and the resource when it is non-zero, and otherwise with `false` and the same 2131689801 as today. Android resource identifiers are never 0, so 0 can safely mean "no badge" and cannot be confused with a real resource. I keep the explicit `false, 2131689801` call on the hidden path so the adapter receives exactly the arguments it receives now.

I considered two alternatives. One is a lookup table of predicates and resources. The other is passing `badgeRes != 0 ? badgeRes : 2131689801` in a single call. The table would be heavier than the problem needs and would hide the evaluation order, which matters here. The ternary packs the hidden case into an expression and makes the "this resource is not shown" comment harder to place. The early-return method keeps the order readable from top to bottom, so it stays obvious that a favourite that is also hot gets the favourite badge.

Evaluation order needs care because `Integer.parseInt(info.id)` can throw on a non-numeric id. In the current chain it only runs when the favourite, ads, hot and type checks have all failed, and a throw leaves `setStatusIcon` uncalled for that item. With early returns the parse sits in the same position, so it runs under exactly the same conditions. If it throws, the exception still escapes `subscribe` before any icon call. The `specialIds` check keeps its null guard and its `isOldUser` short-circuit.

The second piece is the config fallback inside the easy-mode block. When the drawing record gives no positive `cellCount` and the local folder exists, the code builds a `StringBuilder`, decrypts `config.json`, reads it line by line, parses the JSON and stores `cellCount`. On any exception it prints the stack trace and resets `totalCells` to 0. That is about twenty lines nested three levels deep, in the middle of logic whose real point is "record wins, config is the fallback".

I plan to move the read into a private static method that returns the parsed count, or 0 after printing the stack trace. It needs only the `ImageInfo` for `getLocalPath()` and touches no adapter state, so it can be static. The call site becomes a single assignment under the same `totalCells <= 0 && new File(...).exists()` guard. The existence check stays at the call site, so a missing folder still skips the read and leaves `totalCells` at whatever the record gave, including a non-positive value. I keep the read loop itself as it is. Rewriting it is not the aim, and the imports it uses stay in use.

The comment that describes failure resetting the total to 0 moves to the method's doc comment, since that is now where the behaviour lives. The comment about the record's `cellCount` winning stays above the record lookup and remains true. The class header still says the source picks the status badge and posts it through `setStatusIcon`, and that is still accurate.

With the aliases gone, the emitted array names the fields directly: `thumbView`, `info`, `itemLayout`, `progressBar`, `progressText` and `badgeView`, in the same positions as before. The comment saying slot order must match `ThumbnailConsumer.accept` stays right above it. The counts are still boxed as `Integer` and `showResume` as `Boolean`, so the consumer's casts by index see no difference. `LoadSvgAdapter` constructs the source through the unchanged public constructor, and no public field changes.

Two examples show the behaviour is preserved. Take a favourite item that is also marked hot. Today the first arm fires and calls `setStatusIcon(adapter, statusIcon, true, 2131689802)`. After the change, the helper returns 2131689802 at its first check, and the single call passes `true` and 2131689802. Now take a plain item with id "1200", no flags, type not 20 and no special category. Today the parse gives 1200, which is not above 25000000, every other check fails, and the else arm calls `setStatusIcon(..., false, 2131689801)`. After the change the helper returns 0, and the else path makes that same call.

For the cell count, take an item in easy mode with no drawing record and a downloaded folder whose `config.json` fails to decrypt. Today the catch prints the trace and sets `totalCells` to 0, so progress is hidden. After the change the helper prints the trace and returns 0, which is assigned to `totalCells`, with the same result. With a valid config containing a cellCount of 640, both versions produce 640.

A test should pin the badge precedence one condition at a time. It should include the overlapping cases (favourite plus hot, ads plus hot) and the fall-through case, checking both the boolean and the resource passed to `setStatusIcon`. It should also confirm that a non-numeric id that reaches the parse still fails as before. For the config path, a test should cover a missing `config.json`, an undecryptable file and a valid file. Finally, it should assert that the eleven emitted slots keep their order and types.

@@ -59,12 +59,7 @@
      */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Object[]> emitter) throws Exception {
-        ImageView imageView = thumbView;
         ImageInfo info = imageInfo;
-        RelativeLayout layout = itemLayout;
-        ProgressBar progress = progressBar;
-        TextView progressLabel = progressText;
-        ImageView badge = badgeView;
 
         // The resume icon is shown only when both AppUtils checks pass for this image.
         boolean showResume = AppUtils.isVideoImage(info) && AppUtils.isVideoReady(info);
@@ -74,26 +69,11 @@
         CachedImage favorite = adapter.favoriteDao.findByPath(info.id);
 
         // Pick the corner badge for the item
-        if (favorite != null) {
-            // Branches are tested in order, so an item matching several conditions gets only the
-            // first badge; e.g. a favourite that is also hot gets the favourite badge.
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689802);
-        } else if (imageInfo.isAdsRecommend) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689740);
-        } else if (imageInfo.isHot) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689669);
-        } else if (imageInfo.type == 20) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689738);
-        } else if (Integer.parseInt(imageInfo.id) > 25000000) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689801);
-        } else if (imageInfo.isWallpaperCategory()) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689743);
-        } else if (imageInfo.isSpecialCategory()) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689806);
-        } else if (adapter.isOldUser && adapter.specialIds != null && adapter.specialIds.contains(imageInfo.id)) {
-            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, 2131689805);
+        int badgeRes = pickBadge(info, favorite != null);
+        if (badgeRes != 0) {
+            LoadSvgAdapter.setStatusIcon(adapter, statusIcon, true, badgeRes);
         } else {
-            // The last branch hides the badge view; the resource passed with it is not shown.
+            // No badge applies, so the view is hidden; the resource passed with it is not shown.
             LoadSvgAdapter.setStatusIcon(adapter, statusIcon, false, 2131689801);
         }
 
@@ -119,29 +99,52 @@
             if (drawRec != null) totalCells = drawRec.cellCount;
             // Fall back to the cell count stored in the encrypted config of the downloaded image
             if (totalCells <= 0 && new File(info.getLocalPath()).exists()) {
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    byte[] config = FileUtil.decrypt(FileUtil.fileToBytes(info.getLocalPath() + "/config.json"));
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(config)));
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) break;
-                        builder.append(line);
-                    }
-                    // Any failure reading, decrypting or parsing the config resets the total to 0,
-                    // which hides the progress for this item.
-                    totalCells = new JSONObject(builder.toString()).getInt("cellCount");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    totalCells = 0;
-                }
+                totalCells = readConfigCellCount(info);
             }
         }
 
         // Slot order must match the index casts in ThumbnailConsumer.accept; the counts are boxed
         // as Integer and showResume as Boolean.
-        emitter.onNext(new Object[]{drawable, imageView, info, preview, totalCells,
-                layout, progress, coloredCells, progressLabel, badge, showResume});
+        emitter.onNext(new Object[]{drawable, thumbView, info, preview, totalCells,
+                itemLayout, progressBar, coloredCells, progressText, badgeView, showResume});
         emitter.onComplete();
     }
+
+    /**
+     * Returns the corner badge resource for the item, or 0 when no badge applies. Conditions are
+     * tested in order, so an item matching several gets only the first badge; e.g. a favourite
+     * that is also hot gets the favourite badge.
+     */
+    private int pickBadge(ImageInfo info, boolean isFavorite) {
+        if (isFavorite) return 2131689802;
+        if (info.isAdsRecommend) return 2131689740;
+        if (info.isHot) return 2131689669;
+        if (info.type == 20) return 2131689738;
+        if (Integer.parseInt(info.id) > 25000000) return 2131689801;
+        if (info.isWallpaperCategory()) return 2131689743;
+        if (info.isSpecialCategory()) return 2131689806;
+        if (adapter.isOldUser && adapter.specialIds != null && adapter.specialIds.contains(info.id)) return 2131689805;
+        return 0;
+    }
+
+    /**
+     * Reads the cell count stored in the encrypted config of the downloaded image. Any failure
+     * reading, decrypting or parsing the config gives 0, which hides the progress for this item.
+     */
+    private static int readConfigCellCount(ImageInfo info) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            byte[] config = FileUtil.decrypt(FileUtil.fileToBytes(info.getLocalPath() + "/config.json"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(config)));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString()).getInt("cellCount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
